Only the last test in this file checks what happens when the server cannot be reached, and it covers just the search overview, one topic, the results screen and the filters. The trends list, the article screen, the topics tabs, the all-topics categories and the two settings screens have no offline check. A failed load there could crash, leave stale rows or drop a tap, and nothing would notice. Each of these screens should get an offline case: a toast, empty lists, extras still shown, local navigation still working, and taps kept on screen but never stored.

The header comment says the last test switches to an unreachable port and checks that each screen falls back to a toast and to empty or local state. "Each screen" overstates it. Only a handful of screens are opened after server_down in that test, and the rest are exercised only with the stub server answering. So this file never asserts what the user sees on the trends list, the article, the topics tabs, the category page or the settings switches when a load or a send fails.

These screens are the ones most likely to go wrong offline. TopTrendsActivity binds a list of cards and offers a settings icon. OneArticleForWhatIsHappeningActivity mixes header text passed in as extras with a caption, description and posts that come from the server. TopicsActivity and AllTopicsActivity are almost entirely server-fed lists. SearchSettingsActivity and ExploreSettingsActivity both read their stored state on open and send on every tap. That last point is known because the existing settings tests reopen the screen and see the stored switch.

One way to fill the gap is to pile more screens into the existing unreachable test. I don't want that. It is already a long sequence of opens and toasts, and a failure halfway through hides every check after it. I'd rather add one offline test per screen family and place each next to the online test for the same screen. A reader then sees the online expectation and its offline counterpart side by side, for example the trends cards and an empty trends list. Each test calls server_down itself. The rule builds a fresh TestServer per test method, so the switch does not carry over from one test to the next.

Every new test starts the same way. It calls server_down, opens the screen and asserts toast() equals "Can't connect to server", the same text the existing offline test uses. After that it checks what should survive.

For the trends list, nothing survives. Online, texts of top_trends_recyclerview is the two joined cards, starting "Trending in Indonesia|#MorningRun|…" and ending "Promoted by Casey Kim|". Offline it should be "". An empty string alone could also come from rows whose text views are hidden, so I also check that the RecyclerView has zero laid-out children. That pins down that no rows are there to tap. The settings icon is pure navigation, so a tap on it must still start ExploreSettingsActivity, the same check the online test makes with next_screen.

The article is the interesting case because it is half local. With the slug, title and subtitle extras set, the header title shows "Trending in Indonesia" and the subtitle shows "#MorningRun" whether or not the server answers. The caption "Runners at sunrise" and the description "Runners share their morning routes." are only loaded for the slug. Offline I assert they are not shown. I deliberately use assertNotEquals rather than pinning them to "", because I don't want the test to depend on whatever placeholder the layout holds. The posts list should join to "". The share sheet's copy link is built from the slug, as the existing share test's comment says. So the same path, through the share icon, the copy_link_box, idle and then toast() reading "Link copied", should still work and leave a clip ending in /article/morning-run. This sharpens the claim that the link needs no server at all.

For the topics tabs, the titles are fixed. I check that there are still three tabs, then that each list comes out as "". Online the lists are "Running|", "Android|Jazz|Hiking|" and "Coffee|". The same idle after each selectTab is needed as in the online test, since the pages are created lazily. The "more topics" link should still start AllTopicsActivity.

On the category page I check that topic_1_recyclerview, which holds "Running|" online, comes out "", along with the second list and the already empty fourth. I leave out the category titles such as "Sports" and "Travel". I can't tell from this file whether they come from the layout or from the server, and asserting either way would be guessing.

The settings screens need the most care. The offline filters test in this file asserts that a radio stays checked even though sending failed, so the pick is kept on screen. I apply the same expectation to the switches. Opening SearchSettingsActivity offline raises the toast, and both switches start unchecked because nothing was loaded. The online tests imply the default is off: a single tap turns remove_blocked_and_muted_account on, and hide_sensitive_content is stored as off. Tapping the box raises the toast again, and the switch still ends up checked. The same holds for trends_for_you on the explore screen.

Then I check the store directly. server.store().settings(1, "search").on("remove_blocked_and_muted_account") and the explore equivalent for trends_for_you must both be false. The requests never reached the stub, so the store must not be written. This closes a hole the screen-level checks leave open: a screen that quietly cached and later replayed the send would still pass on the switch state alone.

There are some edge cases in reading toasts. A screen that raises more than one toast, such as each topics page loading on its own, is fine, because I read toast() right after the open, before any tab change. In the settings test, the toast after the tap is the newest one, so it proves the send was attempted rather than skipped.

The header comment has to change. It now says only the last test uses the unreachable port. I'll reword it to say that the offline tests call server_down before any screen opens, sit beside the online tests for the same screen, and that the last test covers the search, topic, results and filter screens.

Every call I use is already in the file: open, tap, texts, text, shown, checked, toast, idle, sheet, next_screen, server_down, and server.store().settings. ClipboardManager, Context, RecyclerView and FragmentActivity are already imported. assertNotEquals comes in through the static import of Assert. No existing assertion is loosened or dropped, and the online tests keep their data and order.

@@ -4,8 +4,11 @@
  * records the stub server's Store holds. Screens are opened directly with extras or reached by
  * following the intent a tap started. idle is run after typing or tab changes so that loaded lists
  * are bound before their texts are read. Several settings tests pair a tap with a reopen of the
- * same screen to check what is shown the next time. The last test switches to an unreachable port
- * and checks that each screen falls back to a toast and to empty or local state.
+ * same screen to check what is shown the next time. The offline tests call server_down before any
+ * screen opens, so every load and send goes to an unreachable port, and check that the screen
+ * falls back to a toast and to empty or local state. Each sits next to the online tests for the
+ * same screen, apart from the last test, which covers the search, topic, results and filter
+ * screens together.
  */
 package com.brimetro.socialize;
 
@@ -277,6 +280,29 @@
     }
 
     @Test
+    public void settings_screens_keep_taps_when_the_server_is_unreachable() {
+        server_down();
+        // Both settings screens load their stored state on open, so each open raises the toast.
+        Activity search = open(SearchSettingsActivity.class);
+        assertEquals("Can't connect to server", toast());
+        // Nothing was loaded, so both switches start off.
+        assertFalse(checked(search, R.id.remove_blocked_and_muted_account_switch));
+        assertFalse(checked(search, R.id.hide_sensitive_content_switch));
+        tap(search, R.id.remove_blocked_and_muted_accounts_layout_box);
+        assertEquals("Can't connect to server", toast());
+        // As with the search filters, the switch keeps the tap although sending failed.
+        assertTrue(checked(search, R.id.remove_blocked_and_muted_account_switch));
+        Activity explore = open(ExploreSettingsActivity.class);
+        assertEquals("Can't connect to server", toast());
+        tap(explore, R.id.trends_for_you_box);
+        assertEquals("Can't connect to server", toast());
+        assertTrue(checked(explore, R.id.trends_for_you_switch));
+        // No request reached the stub server, so its Store still holds both settings as off.
+        assertFalse(server.store().settings(1, "search").on("remove_blocked_and_muted_account"));
+        assertFalse(server.store().settings(1, "explore").on("trends_for_you"));
+    }
+
+    @Test
     public void top_trends_list_and_lead_to_search_and_settings() {
         Activity trends = open(TopTrendsActivity.class);
         // Two trend cards are joined. The second shows its promoter where the first shows a tweet
@@ -286,6 +312,19 @@
         // Tapping a trend row starts a search whose query is the trend's name.
         tap_row(trends.findViewById(R.id.top_trends_recyclerview), 0);
         assertEquals("#MorningRun", shadowOf(trends).getNextStartedActivity().getStringExtra("what_user_search"));
+        tap(trends, R.id.top_trends_settings_imageView);
+        assertEquals("ExploreSettingsActivity", next_screen(trends));
+    }
+
+    @Test
+    public void top_trends_are_empty_without_the_server_but_settings_still_open() {
+        server_down();
+        Activity trends = open(TopTrendsActivity.class);
+        assertEquals("Can't connect to server", toast());
+        // No trend cards are bound, so the joined texts are empty and there is no row to tap.
+        assertEquals("", texts(trends, R.id.top_trends_recyclerview));
+        assertEquals(0, ((RecyclerView) trends.findViewById(R.id.top_trends_recyclerview)).getChildCount());
+        // The settings icon does not need the server and still leads on.
         tap(trends, R.id.top_trends_settings_imageView);
         assertEquals("ExploreSettingsActivity", next_screen(trends));
     }
@@ -320,6 +359,28 @@
     }
 
     @Test
+    public void article_keeps_its_extras_and_link_without_the_server() {
+        server_down();
+        FragmentActivity article = open(OneArticleForWhatIsHappeningActivity.class, new Intent().putExtra("article_slug", "morning-run")
+                .putExtra("article_title", "#MorningRun").putExtra("article_subtitle", "Trending in Indonesia"));
+        assertEquals("Can't connect to server", toast());
+        // The header lines come from the extras and still show. The caption, description and posts
+        // come from the article loaded for the slug, so none of them appear.
+        assertEquals("Trending in Indonesia", text(article, R.id.top_header_title_textView));
+        assertEquals("#MorningRun", text(article, R.id.top_header_subtitle_textView));
+        assertNotEquals("Runners at sunrise", text(article, R.id.picture_text_textView));
+        assertNotEquals("Runners share their morning routes.", text(article, R.id.top_header_description_textView));
+        assertEquals("", texts(article, R.id.recyclerview_for_content));
+        // The link is built from the slug alone, so copying it still works offline.
+        tap(article, R.id.share_icon_imageView);
+        sheet(article).findViewById(R.id.copy_link_box).performClick();
+        idle();
+        assertEquals("Link copied", toast());
+        ClipboardManager clipboard = (ClipboardManager) article.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/article/morning-run"));
+    }
+
+    @Test
     public void topics_tabs_list_followed_suggested_and_not_interested() {
         FragmentActivity topics = open(TopicsActivity.class);
         TabLayout tabs = topics.findViewById(R.id.tab_layout);
@@ -335,6 +396,25 @@
         tabs.selectTab(tabs.getTabAt(2));
         idle();
         assertEquals("Coffee|", texts(topics, R.id.topics_not_interested_recyclerview));
+    }
+
+    @Test
+    public void topics_tabs_are_empty_without_the_server() {
+        server_down();
+        FragmentActivity topics = open(TopicsActivity.class);
+        assertEquals("Can't connect to server", toast());
+        TabLayout tabs = topics.findViewById(R.id.tab_layout);
+        // The tabs are fixed and do not depend on the server, but every list on them stays empty.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("", texts(topics, R.id.topics_you_followed_recyclerview));
+        tabs.selectTab(tabs.getTabAt(1));
+        idle();
+        assertEquals("", texts(topics, R.id.suggested_topics_recyclerview));
+        tap(topics, R.id.more_topics_textView);
+        assertEquals("AllTopicsActivity", next_screen(topics));
+        tabs.selectTab(tabs.getTabAt(2));
+        idle();
+        assertEquals("", texts(topics, R.id.topics_not_interested_recyclerview));
     }
 
     @Test
@@ -353,6 +433,18 @@
         assertTrue(shown(topic, R.id.follow_topic_textview) && !shown(topic, R.id.following_textview));
         String posts = texts(topic, R.id.recyclerview);
         assertTrue(posts, posts.contains("Hello from Socialize!") && !posts.contains("Morning run done."));
+    }
+
+    @Test
+    public void all_topics_lists_are_empty_without_the_server() {
+        server_down();
+        Activity all = open(AllTopicsActivity.class);
+        assertEquals("Can't connect to server", toast());
+        // Every category list is left without rows, including the ones that hold Running and
+        // Android when the server answers.
+        assertEquals("", texts(all, R.id.topic_1_recyclerview));
+        assertEquals("", texts(all, R.id.topic_2_recyclerview));
+        assertEquals("", texts(all, R.id.topic_4_recyclerview));
     }
 
     @Test
